While a download is being saved, the progress callback fires after every chunk of at most 2048 bytes, so a large file produces thousands of calls. A callback that redraws a progress bar or posts to another thread does far more work than anyone can see. Let whoever creates the observer choose how many bytes should pass between progress reports. A successfully saved, non-empty body must still end with a report of its full size, even when it does not end on a step. Observers created the way they are today must keep reporting after every chunk.

The copy loop in saveFile reads into a 2048-byte buffer, adds the length to sum, writes the bytes, and then calls onProgress if a callback is set. Nothing stands between a chunk being written and the callback being told about it, so the number of reports is simply the number of reads. A body of 10485760 bytes read in full chunks gives 5120 calls, and short reads only push that number higher.

That cost lands on the receiver. A callback that updates a view or hands work to another thread probably has to throttle itself, and every implementation would need its own counter to do so. The loop already holds the running count, so it is the natural place to decide whether a report is worth making. Raising the buffer size would also cut the calls, but it ties the reporting rate to how the file is read, and it would alter what every existing user receives.

I want the threshold measured in bytes rather than in percent or milliseconds. A percentage needs a known total, and the comment beside contentLength says that OkHttp returns -1 when the length is unknown, which would force a second rule for that case. A time interval would work without a total, but the sequence of reports would then depend on the speed of the connection and be awkward to test. A byte step needs only sum, and the same chunks always give the same reports.

The setting belongs to the observer, next to the callback it governs, so I take it as a third constructor argument. The existing two-argument constructor stays and passes 0. Adding a parameter to saveFile instead would also be possible, but the callback is fixed at construction, and how often it wants to hear about progress is part of the same choice. Keeping the two together also leaves the saveFile signature alone.

In the loop I keep a second counter, reported, holding the value of sum at the last report. A chunk triggers a call when sum minus reported is at least the step, and reported then moves up to sum. With a step of 0 the difference is always large enough, so every chunk reports just as it does now. A negative step behaves the same way, which is a harmless reading of a meaningless value, so I document that rather than throw an exception for it.

Measuring from the last report rather than from fixed multiples of the step means the reports drift when chunk lengths do not divide the step. With a step of 3000 and full chunks, the first report comes at 4096, not at 3000, and the next needs at least 7096 bytes. That is fine for progress display, because the promise is a minimum distance between regular reports and not exact positions. It also avoids a burst of catch-up calls when one chunk crosses a boundary.

The end of the body needs its own care. If the loop were the only place that reports, a file whose tail is shorter than the step would leave a progress bar stuck just below full. So after the loop I report once more when sum is greater than reported. With a step of 0 the two are always equal at that point, so existing users get no duplicate final call. An empty body leaves both at zero and produces no report, which matches the present behaviour, where the loop body never runs. The closing call comes before the flush, the same side of it on which the last report falls today.

Take the 5000-byte body that the loop comment already uses, read as chunks of 2048, 2048 and 904. The present lines report 2048, 4096 and 5000, and the two-argument constructor keeps giving exactly that. With a step of 4096 the first chunk stays silent, the second reports 4096, the third is only 904 past that, and the check after the loop reports 5000. For the 10485760-byte body, a step of 1048576 brings 5120 calls down to 10, the last of them already at the full size, so no extra one follows.

There are now two spots that notify the callback, and each needs the null check that guards the call today. I put the check and the call into one small private method so they cannot diverge. The total is still handed over as it is, including -1 for an unknown length. If a read or write fails, control leaves the loop before the closing report, so with a large step the last reported number can lag behind what reached the disk; a failed save should not announce a final size, so I leave that alone.

The opening comment says onProgress runs after every chunk, and the example in the loop lists one fixed sequence, so both have to mention the step. A test should drive saveFile with an in-memory body and a recording callback. It should pin the default sequence, the step of 4096 with its closing report, a body ending exactly on a step with no repeated final call, a step larger than the whole body giving a single report, and an empty body giving none.

@@ -1,7 +1,8 @@
 /*
  * Bridges an RxJava stream to a FileDownloadCallback: each emitted item goes to onSuccess and an
  * error goes to onFail. saveFile copies a response body to disk and calls onProgress after every
- * chunk. Both paths share the callback field, and each use checks it for null first.
+ * chunk, or less often when the observer is created with a progress step. Both paths share the
+ * callback field, and each use checks it for null first.
  */
 package com.jalrifen.jcroom.http.download;
 
@@ -19,10 +20,26 @@
 
     private String taskId;
     private FileDownloadCallback fileDownloadCallback;
+    // Least number of bytes between two regular onProgress calls; zero or less reports every chunk
+    private long progressStep;
 
+    /**
+     * Creates an observer that reports progress after every chunk saveFile writes.
+     */
     public FileDownLoadObserver(String taskId, FileDownloadCallback fileDownloadCallback) {
+        this(taskId, fileDownloadCallback, 0);
+    }
+
+    /**
+     * Creates an observer that reports progress only after at least progressStep more bytes have
+     * been written since the last report. The full size of a saved body is always reported at the
+     * end, however short the last stretch is. A step of zero or less reports every chunk.
+     */
+    public FileDownLoadObserver(String taskId, FileDownloadCallback fileDownloadCallback,
+                                long progressStep) {
         this.taskId = taskId;
         this.fileDownloadCallback = fileDownloadCallback;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -54,7 +71,15 @@
     }
 
 
-    // Writes the body to the given path, reporting progress; returns null if writing fails
+    // Passes the byte counts on unchanged; does nothing when there is no callback
+    private void reportProgress(long sum, long total) {
+        if (fileDownloadCallback != null) {
+            fileDownloadCallback.onProgress(sum, total);
+        }
+    }
+
+    // Writes the body to the given path, reporting progress as often as progressStep allows;
+    // returns null if writing fails
     public File saveFile(ResponseBody body, String destFileDir) throws Exception {
         InputStream is = null;
         byte[] buf = new byte[2048];
@@ -66,6 +91,8 @@
             // onProgress unchanged.
             final long total = body.contentLength();
             long sum = 0;
+            // Value of sum at the last progress report
+            long reported = 0;
 
             File file = new File(destFileDir);
 
@@ -75,12 +102,19 @@
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 // Running count of bytes written; a 5000-byte body read in full 2048-byte chunks
-                // reports 2048, 4096, then 5000.
+                // reports 2048, 4096, then 5000 without a step, and 4096, then 5000 with a step
+                // of 4096.
                 sum += len;
                 fos.write(buf, 0, len);
-                if (fileDownloadCallback != null) {
-                    fileDownloadCallback.onProgress(sum, total);
+                if (sum - reported >= progressStep) {
+                    reportProgress(sum, total);
+                    reported = sum;
                 }
+            }
+            // The last stretch may be shorter than the step; report it so that progress always
+            // ends at the full size. Without a step nothing is left to report here.
+            if (sum > reported) {
+                reportProgress(sum, total);
             }
             fos.flush();
             return file;
